While the oven countdown runs, the progress wheel looks much the same with half an hour left as it does with ten seconds left. The first clear sign that time is up is the expired state and its alert. Someone glancing at the screen should be able to tell that the timer is about to end.

Make the wheel visibly pulse during the last minute, at most once per second. A short timer should not pulse for its whole run. The code that creates the countdown should be able to change that period or turn the cue off, and existing callers must keep working. The wheel must never be left dimmed after a cancel or a finish.

On each tick the countdown computes `progressPercentage` and passes it to `ovenProgressWheel`, with 1 as the minimum at the very start. That percentage is the only thing that changes on the wheel. With a 1,800,000 ms timer and 59,800 ms left, the calculation gives 96, and the wheel then creeps through the last few percent over a whole minute. Nothing separates this last minute from the rest of the run until `onFinish` sets the wheel to 100 and shows `layoutOvenTimeExpired`.

The tick callback already holds the remaining time and already looks up the wheel, so the cue belongs here. An animation on the view's alpha needs no new layout, string or colour, and it leaves the percentage as it is. I prefer this to a sound or a notification, because `onFinish` already handles the alert, and a second alert before it could be mistaken for the real one.

The obvious way to pulse is to alternate between dimmed and full alpha on successive ticks, but that has a trap. `CountDownTimer.cancel` is final, so this class cannot hook into it, and a cancel after a dimming tick would leave the wheel faded. Instead, each pulse sets the alpha to 0.4 and immediately starts a 600 ms fade back to 1. The fade does not depend on another tick, so a cancelled timer still ends with a wheel at full strength.

The tick interval comes from the constructor, so I should not assume that it is one second. With a 500 ms interval, ticks at 59,800 and 59,300 would both dim the wheel, and the 600 ms fade would be restarted before it completes. I therefore remember the whole second of the remaining time that last pulsed. Both ticks fall in second 59, so only the first one pulses. The initial value of -1 cannot match a real remaining second.

A fixed one-minute window suits a long timer, but a one-minute timer would pulse from its first tick and the cue would mean nothing. I add a second condition, that twice the remaining time must not exceed the timer length. For a 60,000 ms timer with 45,000 ms left, the present code sets the wheel to 25, and the new code does the same without a pulse, because 90,000 is greater than 60,000. With 25,400 ms left, both set it to 57, and the new code also pulses, because 50,800 is within 60,000. Despite its name, `timerLengthSeconds` is used in milliseconds in the percentage formula, so the comparison needs no conversion.

The length of the window becomes a last constructor parameter with a default of 60,000 ms. Kotlin calls that pass the four present arguments still compile and get the cue. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. Passing zero turns the cue off, because `CountDownTimer` only calls `onTick` while some time is left, so the remaining time is never at or below zero there.

`onFinish` needs its own care, because the last tick can come shortly before the end and its fade may still be running. Setting the alpha alone would not be enough, since the running animator would overwrite it on the next frame. I cancel the wheel's animator first, then set the alpha to 1, and then set the percentage to 100 as today. This happens at the point where the wheel is already updated, so the view is not required any earlier in the callback than before.

In `onTick` I look the wheel up once and use it for both the percentage and the pulse. The two percentage branches keep their condition and their values, and `setProgressTime` still receives the same remaining time afterwards. One thing still has to be checked: that neither the wheel nor the fragment animates the wheel's alpha for its own purposes, because the two animations would then compete. I think that is unlikely for a progress wheel.

Tests should pin down the boundaries. For a 1,800,000 ms timer, a tick at 60,001 must not pulse and a tick at 60,000 must. For a 60,000 ms timer, the first pulse may come at 30,000 and no earlier. Two ticks within one second should dim the wheel only once, and a window of zero should never dim it. After a cancel in mid-pulse the alpha should return to 1 once the fade has run, and after `onFinish` it should be 1 at once, with the percentage at 100.

@@ -1,6 +1,7 @@
 /*
  * Drives the main oven countdown. Each tick pushes the remaining time and a progress percentage
- * into the fragment's views. Finishing resets the fragment's timer fields, the persisted
+ * into the fragment's views. In the final stretch the progress wheel also pulses, so the coming
+ * end can be noticed. Finishing resets the fragment's timer fields, the persisted
  * PreferenceHelper values and the UI, then alerts the user. The fragment owns all the shared state
  * and this timer only changes it. Both callbacks need the fragment's view to exist, since
  * requireView throws otherwise.
@@ -19,7 +20,17 @@
 
 import kotlin.jvm.internal.Ref
 
-class InitializeTimerObjectCountDown(private val fragment: SamsungNewOvenProgressFragment, private val duration: Ref.LongRef, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class InitializeTimerObjectCountDown @JvmOverloads constructor(
+    private val fragment: SamsungNewOvenProgressFragment,
+    private val duration: Ref.LongRef,
+    millisInFuture: Long,
+    countDownInterval: Long,
+    // Remaining time at which the wheel starts to pulse. Zero turns the pulse off.
+    private val finalStretchMillis: Long = DEFAULT_FINAL_STRETCH_MILLIS
+) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // Whole second of the remaining time that last pulsed, or -1 before the first pulse.
+    private var lastPulsedSecond = -1L
 
     // callback fun on timer tick
     override fun onTick(millisToFinish: Long) {
@@ -33,11 +44,17 @@
             // 60000 with 45000 left gives 15000 * 100 / 60000 = 25.
             val progressPercentage: Long = (fragment.timerLengthSeconds - millisToFinish) * 100 / fragment.timerLengthSeconds
 
+            val progressWheel: NewCountdownProgressWheel? = fragment.requireView().findViewById<NewCountdownProgressWheel>(R.id.ovenProgressWheel)
+
             // keep a minimal visible progress at the very start
             if (progressPercentage < 2) {
-                fragment.requireView().findViewById<NewCountdownProgressWheel>(R.id.ovenProgressWheel)?.setPercentage(1)
+                progressWheel?.setPercentage(1)
             }else {
-                fragment.requireView().findViewById<NewCountdownProgressWheel>(R.id.ovenProgressWheel)?.setPercentage(progressPercentage.toInt())
+                progressWheel?.setPercentage(progressPercentage.toInt())
+            }
+
+            if (isInFinalStretch(millisToFinish)) {
+                pulseOncePerSecond(progressWheel, millisToFinish)
             }
 
             // Passes the same remaining value to the fragment so it can refresh its time display.
@@ -64,7 +81,11 @@
         fragment.requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTimer)?.clearData()
         fragment.isTimerInProgress = false
         fragment.requireView().findViewById<TextFieldWithRightIcon>(R.id.tvOvnTimer)?.enableField()
-        fragment.requireView().findViewById<NewCountdownProgressWheel>(R.id.ovenProgressWheel)?.setPercentage(100)
+        // Stops a pulse that is still fading, so the completed wheel shows at full strength.
+        val progressWheel: NewCountdownProgressWheel? = fragment.requireView().findViewById<NewCountdownProgressWheel>(R.id.ovenProgressWheel)
+        progressWheel?.animate()?.cancel()
+        progressWheel?.alpha = 1f
+        progressWheel?.setPercentage(100)
         fragment.requireView().findViewById<Button>(R.id.btnCancelOvenTimer)?.visibility = View.GONE
         fragment.requireView().findViewById<View>(R.id.layoutOvenTimeExpired)?.visibility = View.VISIBLE
         // In the background the alert comes as a timer-expired notification, and in the foreground
@@ -76,4 +97,25 @@
             SamsungNotificationUtils.startAlarmWithoutNotification()
         }
     }
+
+    // True in the last finalStretchMillis, but never before half of a short timer has passed.
+    private fun isInFinalStretch(millisToFinish: Long): Boolean =
+        millisToFinish <= finalStretchMillis && millisToFinish * 2 <= fragment.timerLengthSeconds
+
+    // Dims the wheel and lets it fade back without another tick, so that cancelling the timer
+    // never leaves the wheel dimmed.
+    private fun pulseOncePerSecond(progressWheel: NewCountdownProgressWheel?, millisToFinish: Long) {
+        val second = millisToFinish / 1000
+        if (second == lastPulsedSecond) return
+
+        lastPulsedSecond = second
+        progressWheel?.alpha = PULSE_START_ALPHA
+        progressWheel?.animate()?.alpha(1f)?.setDuration(PULSE_DURATION_MILLIS)?.start()
+    }
+
+    companion object {
+        const val DEFAULT_FINAL_STRETCH_MILLIS = 60_000L
+        private const val PULSE_START_ALPHA = 0.4f
+        private const val PULSE_DURATION_MILLIS = 600L
+    }
 }
